The change-password screen gives confusing feedback and lets the form be used while a save is in progress. When the current password is too short, the length of the new password and of its confirmation is never checked. A mismatch message can overwrite other errors and lands on both fields. Nothing stops a "new" password that equals the current one. Each field should show exactly one accurate error, and focus should move to the first bad field. The form should also stay locked from submission until the server answers and the automatic re-login completes, to avoid duplicate requests.

Today `isValidInformation` runs one long chain of checks over the three password fields and keeps a single boolean. It first asks `FildValidationUtil.haveInalidInformationInEditText` about the new password, then the current one, then the confirmation. Each of these sets or clears that field's error. After that comes a nested length check against the literal 6, and last a `passwordsEquals` comparison. Because the later checks write to the same `TextInputLayout` objects without regard to what was written before, the message a user ends up seeing depends on the order of the blocks and not on what is most wrong with the field.

The nesting of the length check is the worst part. The new password is only measured when the current password has at least 6 characters. The confirmation is only measured when both of the others pass. Take a current password of "abc" with "123" in both other fields. Assuming the util accepts non-empty text, none of the first three checks fires. The current password gets `msg_caracteres_minimo_senha`, and the new password and confirmation show no error at all, because their length checks sit in the `else` branches. The mismatch check passes since "123" equals "123". The user fixes the first field, presses save again, and only then learns the new password is also too short. That round trip is avoidable.

The mismatch handling has a similar problem. When the new password and the confirmation differ, `msg_senha_diferente` goes onto both layouts and overwrites whatever was already there. With "abcdefg" and "abcdefh", the new password field says the passwords differ, even though that field by itself is perfectly fine. The confirmation is the field that does not agree, so that is where the message belongs.

There is also no rule that the new password must differ from the current one. With "segredo1" in all three fields, the method returns true and the request goes out, which achieves nothing for the user.

My plan is to turn the validation into one small method per field. Each method walks its own checks in order of importance and stops at the first failure, so a field carries exactly one message. The current password checks invalid content, then minimum length. The new password checks invalid content, then minimum length, then that it differs from the current password. The confirmation checks invalid content, then its own minimum-length message, then equality with the new password. `isValidInformation` calls all three without short-circuiting, so every field is evaluated on every press. It then moves focus to the first field that failed, in screen order. A small helper sets the error text and enables it. Clearing stays as `setErrorEnabled(false)`, the same call the old code used. The literal 6 becomes a named constant so the three length checks cannot drift apart.

I considered keeping the single method and just removing the `else` nesting. That fixes the first example but keeps the overwriting problem, because the block order would still decide the final message. Per-field methods with an early return make "one message per field" hold by construction, which is the property I want to rely on.

The "different from current" message has no existing string resource. I cannot add resources here, so I follow the file's existing habit of inline Portuguese text for server-related dialogs and keep it as a private constant. Moving it to `strings.xml` can come later without changing behaviour. The comparison uses the raw text with no trimming, consistent with how `passwordsEquals` compares.

Under the new lines, the first example ("abc", "123", "123") puts a minimum-length error on all three fields and focuses the current password. The "segredo1" example puts the new "must differ" message on the new password field. The confirmation stays clean because it matches the new password, and focus lands on the new password. The "abcdefg"/"abcdefh" example leaves the new password clean and puts `msg_senha_diferente` only on the confirmation. The existing `onClick` path still shows `msg_preencha_campos` whenever validation fails, so that dialog is unchanged.

The second part concerns what happens once validation passes. `atualizaSenha` starts `AtualizaSenhaUsuarioTask` and returns right away. The save button stays enabled, so a second tap fires a second request with the same current password. After the server accepts the first one, the second request would probably fail with a confusing message. The success branch detected by the server message has the same gap. It deletes the logged user, starts `doLogin`, clears the fields and shows a dialog, and meanwhile the form is fully usable. A save pressed during that window finds `getUserLogado()` null and shows `msg_erro_permissao`, even though nothing is actually wrong.

So I add a method that enables or disables the three inputs and both buttons together. I call it with false just before the task is executed. `onAtualizaUsuarioResult` calls it with true as its first statement, so every outcome leaves a usable form: a null response, a 401, an error message or a 200. The only exception is the "password changed" branch. There, right before `doLogin`, the form is locked again, and `onLoginResult` unlocks it as its first statement, whatever the login result is. The alter-email button is locked too, since leaving mid-save would start the next screen while the user record is being replaced.

The server message that marks a successful change moves into a constant and is compared as `MSG_SENHA_ALTERADA.equals(res.getMensagem())`. The text is identical, so matching against the server's reply does not change. `getMensagem()` is already checked for null just above, so this is about naming the contract, not about null safety. I deliberately do not call `finish()` after a successful re-login. The success dialog is already open at that point, and closing the activity under it would probably leak its window. `setResult` stays as it is.

There are some edge cases. If the task or `autenticaUsuario` never called back, the form would stay locked. Both delegates appear to be invoked on every path, including a null response, but that still has to be checked in the task classes. `Mask.addTextWatcherToErrorValidation` probably clears a field's error while the user types, which fits the one-message-per-field model and needs no change. Disabling an `EditText` and then calling `setText("")` on it is harmless.

Nothing public changes. The class still implements the same interfaces, and `montaUsuario` keeps its signature. The drawer still opens this screen with a plain intent, and the existing test still starts it the same way. A test should pin down the examples above. The short-current-password case must produce errors on all three layouts. Identical current and new passwords must fail validation with the error on the new password only. A mismatch must mark only the confirmation. After a valid save, `btn_salvar.isEnabled()` must be false until the delegate result arrives.

@@ -37,6 +37,10 @@
     private Button btn_salvar;
     private Button btn_alterar_email;
 
+    private static final int TAMANHO_MINIMO_SENHA = 6;
+    private static final String MSG_SENHA_ALTERADA = "Sua senha foi alterada com sucesso.";
+    private static final String MSG_NOVA_SENHA_IGUAL_ATUAL = "A nova senha deve ser diferente da senha atual.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,70 +89,77 @@
         return et_nova_senha.getText().toString().equals(et_confirmar_senha.getText().toString());
     }
 
+    private boolean novaSenhaIgualSenhaAtual(){
+        return et_nova_senha.getText().toString().equals(et_senha_atual.getText().toString());
+    }
+
     private boolean isValidInformation(){
-        boolean isValidInformation = true;
-
+        boolean senhaAtualValida = validaSenhaAtual();
+        boolean novaSenhaValida = validaNovaSenha();
+        boolean confirmacaoValida = validaConfirmacaoSenha();
+
+        if (!senhaAtualValida){
+            et_senha_atual.requestFocus();
+        } else if (!novaSenhaValida){
+            et_nova_senha.requestFocus();
+        } else if (!confirmacaoValida){
+            et_confirmar_senha.requestFocus();
+        }
+
+        return senhaAtualValida && novaSenhaValida && confirmacaoValida;
+    }
+
+    private boolean validaSenhaAtual(){
+        if (FildValidationUtil.haveInalidInformationInEditText(et_senha_atual)){
+            return mostraErro(il_senha_atual, getResources().getString(R.string.msg_senha_invalida));
+        }
+
+        if (et_senha_atual.getText().length() < TAMANHO_MINIMO_SENHA){
+            return mostraErro(il_senha_atual, getResources().getString(R.string.msg_caracteres_minimo_senha));
+        }
+
+        il_senha_atual.setErrorEnabled(false);
+        return true;
+    }
+
+    private boolean validaNovaSenha(){
         if (FildValidationUtil.haveInalidInformationInEditText(et_nova_senha)){
-
-            il_nova_senha.setError(getResources().getString(R.string.msg_senha_invalida));
-            il_nova_senha.setErrorEnabled(true);
-            isValidInformation = false;
-
-        } else {
-
-            il_nova_senha.setErrorEnabled(false);
-        }
-
-        if (FildValidationUtil.haveInalidInformationInEditText(et_senha_atual)){
-
-            il_senha_atual.setError(getResources().getString(R.string.msg_senha_invalida));
-            il_senha_atual.setErrorEnabled(true);
-            isValidInformation = false;
-
-        } else {
-
-            il_senha_atual.setErrorEnabled(false);
-        }
-
+            return mostraErro(il_nova_senha, getResources().getString(R.string.msg_senha_invalida));
+        }
+
+        if (et_nova_senha.getText().length() < TAMANHO_MINIMO_SENHA){
+            return mostraErro(il_nova_senha, getResources().getString(R.string.msg_caracteres_minimo_senha));
+        }
+
+        if (novaSenhaIgualSenhaAtual()){
+            return mostraErro(il_nova_senha, MSG_NOVA_SENHA_IGUAL_ATUAL);
+        }
+
+        il_nova_senha.setErrorEnabled(false);
+        return true;
+    }
+
+    private boolean validaConfirmacaoSenha(){
         if (FildValidationUtil.haveInalidInformationInEditText(et_confirmar_senha)){
-
-            il_confirmar_senha.setError(getResources().getString(R.string.msg_conf_senha_invalida));
-            il_confirmar_senha.setErrorEnabled(true);
-            isValidInformation = false;
-
-        } else {
-
-            il_confirmar_senha.setErrorEnabled(false);
-        }
-
-        if (et_senha_atual.getText().length() < 6){
-            il_senha_atual.setError(getResources().getString(R.string.msg_caracteres_minimo_senha));
-            il_senha_atual.setErrorEnabled(true);
-            isValidInformation = false;
-        }
-        else {
-            if (et_nova_senha.getText().length() < 6){
-                il_nova_senha.setError(getResources().getString(R.string.msg_caracteres_minimo_senha));
-                il_nova_senha.setErrorEnabled(true);
-                isValidInformation = false;
-            } else {
-                if (et_confirmar_senha.getText().length() < 6){
-                    il_confirmar_senha.setError(getResources().getString(R.string.msg_caracteres_minimo_senha_confirmacao));
-                    il_confirmar_senha.setErrorEnabled(true);
-                    isValidInformation = false;
-                }
-            }
+            return mostraErro(il_confirmar_senha, getResources().getString(R.string.msg_conf_senha_invalida));
+        }
+
+        if (et_confirmar_senha.getText().length() < TAMANHO_MINIMO_SENHA){
+            return mostraErro(il_confirmar_senha, getResources().getString(R.string.msg_caracteres_minimo_senha_confirmacao));
         }
 
         if (!passwordsEquals()){
-            il_nova_senha.setError(getResources().getString(R.string.msg_senha_diferente));
-            il_confirmar_senha.setError(getResources().getString(R.string.msg_senha_diferente));
-            il_nova_senha.setErrorEnabled(true);
-            il_confirmar_senha.setErrorEnabled(true);
-            isValidInformation = false;
-        }
-
-        return isValidInformation;
+            return mostraErro(il_confirmar_senha, getResources().getString(R.string.msg_senha_diferente));
+        }
+
+        il_confirmar_senha.setErrorEnabled(false);
+        return true;
+    }
+
+    private boolean mostraErro(TextInputLayout layout, String mensagem){
+        layout.setError(mensagem);
+        layout.setErrorEnabled(true);
+        return false;
     }
 
     @Override
@@ -174,11 +185,14 @@
             Alert.mostrarDialogSimples(getResources().getString(R.string.msg_erro_permissao), this);
             return;
         }
+        setFormularioHabilitado(false);
         new AtualizaSenhaUsuarioTask(this, this).execute(montaUsuario(), "POST", userUtil.getUserLogado().getAccessToken(), userUtil.getUserLogado().getTokenType());
     }
 
     @Override
     public void onAtualizaUsuarioResult(AtualizaUsuarioRes res) {
+        setFormularioHabilitado(true);
+
         if (res != null){
 
             if (res.getStatusCode() == 200){
@@ -191,9 +205,10 @@
             } else {
                 if (res.getMensagem() != null){
 
-                    if (res.getMensagem().equals("Sua senha foi alterada com sucesso.")) {
+                    if (MSG_SENHA_ALTERADA.equals(res.getMensagem())) {
                         Usuario usuario = montaUsuario();
                         userUtil.deleteUserLogado();
+                        setFormularioHabilitado(false);
                         doLogin(usuario.getEmail(), usuario.getNovaSenha());
                         et_senha_atual.setText("");
                         et_nova_senha.setText("");
@@ -239,8 +254,18 @@
         userUtil.autenticaUsuario(email, senha, this);
     }
 
+    private void setFormularioHabilitado(boolean habilitado){
+        et_senha_atual.setEnabled(habilitado);
+        et_nova_senha.setEnabled(habilitado);
+        et_confirmar_senha.setEnabled(habilitado);
+        btn_salvar.setEnabled(habilitado);
+        btn_alterar_email.setEnabled(habilitado);
+    }
+
     @Override
     public void onLoginResult(LoginRes res) {
+        setFormularioHabilitado(true);
+
         if (res != null){
 
             if (res.getStatusCode() == 200){
